The own-microphone slider in the volume list only reads the mute state and microphone gain when its row is built. If the user mutes or unmutes elsewhere in the session room, the slider stays enabled or disabled with the old gain until the whole list is rebuilt. The activity needs a way to bring that one row up to date in place.

Today `addMineView` sets up the own-microphone row once. If there is a connection, it sets the slider's progress from `connection.getMicrophoneGain()`. It then enables the slider only when `activity.isMute` is false. The holder is saved in `mineViewHolder`, but nothing in the adapter reads that field again. Once the row is on screen, a mute toggle made outside the slider leaves it stale. Example: the row is built with gain 50 and `isMute` false, and the activity then mutes. The slider stays enabled at 50 even though the microphone is muted. It only changes when the ListView happens to call `getView` for position 0 again.

The obvious fix the code suggests is for the activity to call `notifyDataSetChanged`. I don't want that. `getView` inflates a fresh view for every position, so it would rebuild every remote-stream row and reset each of them from `getVolumeLevel()` just to fix one slider. The saved `mineViewHolder` is already the hook for updating that row directly, so I make use of it. I add a public `refreshMineView()` that the activity can call after it changes the mute state or the gain.

So the initial build and the refresh cannot drift apart, I move the two existing setup steps into a private `applyMineState(ViewHolder)`. These are the progress taken from the connection's microphone gain, and the enabled state taken from `isMute`. `addMineView` calls the helper where those lines stood, so the row is built exactly as before. `refreshMineView` calls the same helper on `mineViewHolder`. With the example above, a refresh after muting leaves the slider disabled, with progress equal to whatever `getMicrophoneGain()` now reports. After unmuting, it is enabled again. The field comment on `mineViewHolder` changes to say it is kept so the row can be refreshed in place.

On edge cases: in a lobby session there is no own-microphone row. Also, before the list has first drawn position 0, `mineViewHolder` is null. In both cases the refresh must do nothing rather than touch a missing view, so the method returns early. Without a connection, the helper keeps the current progress, just as the build does, and only updates the enabled state. If the row has scrolled away, `mineViewHolder` may point at a detached view. Updating it is harmless, and the next `getView` rebuilds the row from the same helper anyway. The slider's listener only acts in `onStopTrackingTouch`, so calling `setProgress` here does not send the gain back to the connection or call `mute()`/`unmute()`. That matters because it avoids a feedback loop with the activity, which probably calls this from its own mute handling.

A test should build the adapter in a non-lobby session and create the position-0 view. It should then flip `isMute` and change the connection's microphone gain, call `refreshMineView`, and check that the same SeekBar now shows the new gain and the new enabled state. It should also check that calling the method in a lobby session, or before any view exists, does not throw.

@@ -32,7 +32,8 @@
      */
     ArrayList<Connection.NetStreamItem> netStreamItems;
     /**
-     * Holds the holder of the most recently built own-microphone row.
+     * Holds the holder of the most recently built own-microphone row, kept so that
+     * refreshMineView can update that row in place.
      */
     ViewHolder mineViewHolder;
 
@@ -111,18 +112,36 @@
             }
         });
 
-        // Starts the slider at the connection's current microphone gain; without a connection it
-        // keeps the layout's default.
+        applyMineState(viewHolder);
+
+        mineViewHolder = viewHolder;
+
+        return itemView;
+    }
+
+    /**
+     * Sets the own-microphone slider to the connection's current microphone gain (without a
+     * connection it keeps its current progress) and disables it when the activity's isMute flag
+     * is set.
+     */
+    private void applyMineState(ViewHolder viewHolder) {
         if (connection != null) {
             int i = connection.getMicrophoneGain();
             viewHolder.volumeSeekBar.setProgress(i);
         }
-        // When the activity's isMute flag is set, the slider is built disabled.
         viewHolder.volumeSeekBar.setEnabled(!activity.isMute);
-
-        mineViewHolder = viewHolder;
-
-        return itemView;
+    }
+
+    /**
+     * Brings the own-microphone row up to date with the activity's mute state and the
+     * connection's microphone gain without rebuilding the list. Does nothing in a lobby session
+     * or before that row has been built. No gain is sent to the connection.
+     */
+    public void refreshMineView() {
+        if (activity.isLobbySession || mineViewHolder == null) {
+            return;
+        }
+        applyMineState(mineViewHolder);
     }
 
     private View getItemView(int position, View view, final ViewGroup viewGroup) {
